A company's activation list can grow long, and there is no way to narrow it down. Someone looking for the record that covers a particular code, or the activations from a particular day, has to scroll through every row. The list should be searchable by typed text that matches either the code range or the activation date as it is displayed. Clearing the text should bring back the full list. The screen that builds this list today must keep working unchanged: it passes in its own list, and later changes to that list must still appear.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read `list` directly, and the constructor keeps the caller's list by reference instead of copying it. So the adapter always shows every record, in the caller's order. The only place a row's content is shaped is in getView, where the activation time is cut to its first ten characters before it goes into activeEcodeTimeTv. Nothing lets a user reduce the rows, and the adapter offers no hook a search box could call.

On Android the usual way to give a list adapter a search hook is Filterable. A search view or text watcher can call `getFilter().filter(text)`. The Filter computes the matches on a worker thread and publishes them back on the UI thread. I want the adapter to implement Filterable and supply a private Filter that matches on the code section and the activation date. That keeps the search logic next to the knowledge of what a row shows. The alternative is for the activity to rebuild a sub-list and create a new adapter each time, which would spread the row's display rules over two classes.

Keeping the caller's list by reference is the main constraint. CompanyEcodeActivity builds the adapter with `new PtCompanyActiveEcodeListViewAdapter(this, list)`, and it probably adds records to that same list later and calls notifyDataSetChanged. If the adapter switched to showing an internal copy at all times, those later additions would silently stop appearing. So I add a separate `filteredList` that stays null while no filter is active, plus a small `currentList()` that returns `filteredList` when it is set and `list` otherwise. getCount, getItem and the first line of getView go through `currentList()`. With no search text, behaviour is exactly as it is today. The one trade-off is that while a filter is active, records the caller adds are not shown until the filter runs again. For a search field that is the expected behaviour.

Matching on the time has a trap. The row shows only the date part, but the stored value may be a full timestamp. If the filter matched against the raw string, typing "10:20" would keep a row whose visible text contains no "10:20", which would look like a wrong hit. So I move the truncation into one private `formatActiveTime` method, used by both getView and the filter. The filter then matches exactly the characters the user can see. The method keeps the current rule unchanged: null passes through, a value of length ten or less passes through whole, and anything longer becomes `substring(0, 10)`. The comments that explained this inline in getView move onto the method, so they still describe real code.

For the search text, I take `constraint.toString().trim()` and treat a null or zero-length result as "no filter". publishResults then gets `values` as null, sets `filteredList` back to null, and the adapter falls back to the live `list`. For a real keyword, I walk `list` and keep a record if its section is non-null and contains the keyword, or its formatted date is non-null and contains it. Matching is a plain case-sensitive `contains`, because code ranges and dates are mostly digits and fixed separators. publishResults assigns the result and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so I suppress that warning on that method only.

Take two records as an example. The first has section "A001-A100" and time "2016-03-01 10:20:00"; the second has "B001-B050" and "2016-04-02 09:00:00". Today getCount returns 2 whatever the user wants, and the rows show "2016-03-01" and "2016-04-02". After the change, filtering with "2016-03" leaves only the first record, so getCount returns 1. Filtering with "B0" leaves only the second. Filtering with "10:20" returns nothing, because the hidden time of day is not searched. Filtering with "" or null returns both, and the adapter reads the caller's list directly again. In every case the time cell still shows "2016-03-01" or "2016-04-02".

getItemId stays the position, now within whichever list is current, and that matches its existing comment. The holder and row inflation are untouched. The filter instance is created lazily and reused, so repeated calls to getFilter return the same object, which is what the framework expects. performFiltering reads `list` off the UI thread. If the activity changes the list while a search is running, the two can race. That race is inherent to Filterable adapters over a shared list, and it only matters while the user is typing, so I accept it rather than copying the list on every bind.

Apart from the adapter itself, the only other changes are the two imports, Filter and Filterable, from android.widget, which the file already uses for BaseAdapter and TextView. The constructor signature and the caller's code do not change. Wiring a search field into CompanyEcodeActivity is the caller's choice and is not needed for the existing screen to behave as it does now.

A test should check that a fresh adapter reports the caller's list size and reflects later additions to that list. It should check that a keyword matching a section or a displayed date narrows getCount and getItem to those records, in their original order. It should check that a keyword found only in the time of day after the tenth character matches nothing. It should check that an empty or null constraint restores the full, live list. It should also confirm that formatActiveTime leaves null, short and exactly ten-character values unchanged and cuts longer ones to ten characters.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.wellalor.yst.R;
@@ -20,10 +22,13 @@
 /**
  * 功能：企业下面的申请信息
  */
-public class PtCompanyActiveEcodeListViewAdapter extends BaseAdapter {
+public class PtCompanyActiveEcodeListViewAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null; // 运行上下文
     private ArrayList<ComEcodeInfo> list = new ArrayList<ComEcodeInfo>();
+    // Records matching the current search; null means no search, so the caller's list is shown.
+    private ArrayList<ComEcodeInfo> filteredList = null;
+    private Filter ecodeFilter = null;
 
     public PtCompanyActiveEcodeListViewAdapter(Context context, ArrayList<ComEcodeInfo> list) {
         this.context = context;
@@ -32,11 +37,22 @@
     }
 
     public int getCount() {
-        return list.size();
+        return currentList().size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
+    }
+
+    private ArrayList<ComEcodeInfo> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    public Filter getFilter() {
+        if (ecodeFilter == null) {
+            ecodeFilter = new PtCompanyActiveEcodeFilter();
+        }
+        return ecodeFilter;
     }
 
     public long getItemId(int position) {
@@ -50,7 +66,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         // 自定义视图
-        ComEcodeInfo comEcodeInfo = list.get(position);
+        ComEcodeInfo comEcodeInfo = currentList().get(position);
 
         PtCompanyActiveEcodeViewHolder ptCompanyViewHolder = null;
         if (convertView == null) {
@@ -68,13 +84,17 @@
         // as a string resource id.
         ptCompanyViewHolder.activeEcodeNumTv.setText(comEcodeInfo.getActiveEcodeNum() + "");
         ptCompanyViewHolder.activeEcodeSectionTv.setText(comEcodeInfo.getActiveEcodeSection());
-        // For example, a 19-character timestamp keeps only characters 0 to 9, while a value of
-        // exactly 10 characters is passed through whole.
-        String sTime = comEcodeInfo.getActiveEcodeTime();
-        // Only the first ten characters, the date part, are shown; a shorter or missing time is
-        // shown as it is.
-        ptCompanyViewHolder.activeEcodeTimeTv.setText(sTime != null && sTime.length() > 10 ? sTime.substring(0,10) : sTime);
+        ptCompanyViewHolder.activeEcodeTimeTv.setText(formatActiveTime(comEcodeInfo.getActiveEcodeTime()));
         return convertView;
+    }
+
+    /**
+     * Only the first ten characters, the date part, are shown; a shorter or missing time is
+     * returned as it is. For example, a 19-character timestamp keeps only characters 0 to 9,
+     * while a value of exactly 10 characters is passed through whole.
+     */
+    private String formatActiveTime(String sTime) {
+        return sTime != null && sTime.length() > 10 ? sTime.substring(0, 10) : sTime;
     }
 
     class PtCompanyActiveEcodeViewHolder {
@@ -82,4 +102,39 @@
         public TextView activeEcodeSectionTv; //编码段
         public TextView activeEcodeTimeTv; //激活时间
     }
+
+    /**
+     * Keeps records whose code section or displayed activation date contains the search text;
+     * an empty search shows the caller's list again.
+     */
+    class PtCompanyActiveEcodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            if (keyword == null || keyword.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            ArrayList<ComEcodeInfo> matched = new ArrayList<ComEcodeInfo>();
+            for (ComEcodeInfo info : list) {
+                String section = info.getActiveEcodeSection();
+                String date = formatActiveTime(info.getActiveEcodeTime());
+                if ((section != null && section.contains(keyword)) || (date != null && date.contains(keyword))) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<ComEcodeInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
